Choosing an entry in the home page's pop-up menu does not work when that entry is itself a menu with several entries. The open window closes and nothing takes its place, so the second-level menu cannot be reached in one tap and the user is left thinking the tap was lost. Choosing such an entry should close the current window and show the entry's own menu, in the same spot as the first one. Tapping the button that opened the menu while it is showing must still just close it, and ordinary entries must behave as they do now.

The trouble comes from one check serving two situations. When an item passes `MenuEntityUtil.moreAdd` and has more than one sub-entry, the code first asks whether `operationWindow` is set and showing. If so, it dismisses the window, clears the field and returns. That is right for a second tap on the button that opened the menu. But the item listener on the window sends its clicks through the same `menuClick`, so an entry picked inside the window meets the same check while its own window is the one showing.

Take a button whose item has two sub-entries, the second of which is again such a menu with three. The first tap finds no window and shows two entries. Picking the second calls `menuClick` with that entry, `size()` is 3, `operationWindow.isShow()` is true, and the method dismisses and returns. The three entries never appear. With the new lines the same pick still dismisses the old window and clears the field, but goes on to build a window for the three entries.

The missing information is where the click came from, so I want to carry it explicitly. The public `menuClick` keeps its five parameters and hands over to a private `handleClick`, which also takes the view the menu hangs from and a `fromWindow` flag. The home page fragment and the web view helper both call the five-argument form, so neither has to change. An outside click starts with `fromWindow` false and the clicked view as its own anchor. Only the listener passes true.

I considered remembering which item the open window belongs to and toggling only when the same item comes in again. That rests on `MenuEntity` comparing sensibly between calls, and the web view path probably builds its entity afresh for each message, in which case a repeat request would reopen the menu rather than close it. Another option is to clear `operationWindow` in the listener before routing the click. That loses the reference for ordinary entries too, so a window that stays open after such a pick could no longer be closed by the button. The flag touches only the case that is wrong.

The anchor needs care as well. The listener passes `view1`, a view inside the window, and the present code would hang any further menu from it with `atView(view)`. Once the first window is being dismissed, that view is on its way out and is a poor thing to position against. So the new window is attached to `anchor`, the view outside any window that began the chain, and takes its context from there. For a first-level menu `anchor` and `view` are the same object, so its placement does not move.

Ordinary entries keep receiving `view1` as their `view`, because the anchor matters only when a window is built. I also leave alone whether the window closes after an ordinary pick; that is probably decided in `HomePageMenuWindow` itself, and nothing here needs it to change. If that class already starts dismissing before it calls the listener, the extra `dismiss()` is probably harmless, but that is worth checking on a device.

The branch for a single sub-entry must pass the new values on too. Suppose an entry in the window has exactly one child, and that child is a menu with two entries. Today the recursion reaches the toggle check and closes the window without showing anything. If the recursion fell back to the public method, the flag would be reset and the same failure would remain. Passing `anchor` and `fromWindow` through makes this case open the two entries as well.

A test should pin down four things: a second outside click on an open menu closes it and opens nothing; a pick of a nested menu with several entries leaves a new window showing for that entry; the same holds through a single-child entry; and after the nested window is up, an outside click closes it. The last follows because `operationWindow` is reassigned to the new window when it is built.

@@ -26,6 +26,21 @@
                                  View view,
                                  LifecycleOwner lifecycle,
                                  DialogListener dialogListener) {
+        handleClick(item, scanLauncher, view, view, false, lifecycle, dialogListener);
+    }
+
+    /**
+     * @param view       the view that was clicked
+     * @param anchor     the view outside any menu window that a menu is attached to
+     * @param fromWindow true if the click was made on an entry inside the open menu window
+     */
+    private static void handleClick(MenuEntity item,
+                                    ActivityResultLauncher<Map<String, String>> scanLauncher,
+                                    View view,
+                                    View anchor,
+                                    boolean fromWindow,
+                                    LifecycleOwner lifecycle,
+                                    DialogListener dialogListener) {
         if (MenuEntityUtil.sweepCode(item)) {
             if (scanLauncher != null) {
                 Map<String, String> intent = new HashMap<>();
@@ -39,14 +54,19 @@
         } else if (MenuEntityUtil.moreAdd(item)) {
             if (CollectionUtils.isNotEmpty(item.getSubList())) {
                 if (item.getSubList().size() == 1) {
-                    menuClick(item.getSubList().get(0), scanLauncher, view, lifecycle, dialogListener);
+                    handleClick(item.getSubList().get(0), scanLauncher, view, anchor, fromWindow,
+                            lifecycle, dialogListener);
                 } else {
                     if (operationWindow != null && operationWindow.isShow()) {
                         operationWindow.dismiss();
                         operationWindow = null;
-                        return;
+                        // A click outside the window only closes it, an entry inside it
+                        // goes on to replace the window with its own sub menu.
+                        if (!fromWindow) {
+                            return;
+                        }
                     }
-                    new XPopup.Builder(view.getContext())
+                    new XPopup.Builder(anchor.getContext())
                             .hasShadowBg(false)
                             .isDestroyOnDismiss(true)
                             .hasStatusBar(true)
@@ -54,12 +74,14 @@
                             .borderRadius(80f)
                             .offsetY(18)
                             .offsetX(-10)
-                            .atView(view)
-                            .asCustom(operationWindow = new HomePageMenuWindow(view.getContext(), item))
+                            .atView(anchor)
+                            .asCustom(operationWindow = new HomePageMenuWindow(anchor.getContext(), item))
                             .show();
                     operationWindow.setItemListener((view1) -> {
                         if (view1.getTag() instanceof MenuEntity) {
-                            menuClick((MenuEntity) view1.getTag(), scanLauncher, view1, lifecycle, dialogListener);
+                            // view1 goes away with the window, so keep the outer anchor for sub menus.
+                            handleClick((MenuEntity) view1.getTag(), scanLauncher, view1, anchor, true,
+                                    lifecycle, dialogListener);
                         }
                     });
                 }
